A consult reply carries a creation time and an update time, but both are bare strings and nothing can be done with them except show them. Code that holds replies cannot put them in chronological order, cannot bring recently changed ones to the top, and cannot tell whether a reply was changed after it was posted. We want replies to be sortable by posting time, earliest first, and by latest change, most recent first, and each reply to say whether it was edited later. Missing or unreadable times must not cause failures and should sort last. Existing values and accessors stay as they are.

The bean stores update_time and create_time as Strings, and the comment above them says outright that nothing here parses, orders or compares them. The setters assign the string and the getters hand it back. That is enough to show a time on a row, but any code that wants replies in order has to invent its own reading of these strings. CommentAdapter reads a reply by its position in a list and takes create_time as a String, so whatever order the list arrives in is probably the order people see.

The tempting shortcut is to compare the strings directly. That works only while every value is padded to the same width. Take two replies created at "2020-1-9 08:00:00" and "2020-1-10 08:00:00". As strings, the first differing character is '9' against '1', so the ninth of January lands after the tenth. Read as times, the ninth comes first. With the present lines a caller gets just those two strings and has to notice this trap alone; with the new lines, sorting by OLDEST_FIRST puts the ninth before the tenth.

I want the knowledge of how to read the times to sit beside the two fields, because they are what it is about. The fields stay Strings. Changing their type would break the adapter, which assigns getCreate_time() to a String, and would probably disturb whatever turns the server's answer into this object. So the times are read on demand, with no extra instance field. Reading them in the setters would be fragile too, since a JSON library may well fill fields without calling setters.

For ordering I prefer two comparators over making the class Comparable. There is no single natural order here: a discussion reads from the earliest reply onward, while a view of recent activity wants the latest change on top. Named comparators make the caller's choice visible, and they avoid a natural ordering in which two different replies posted in the same second count as equal. Such a pair compares as 0, and Collections.sort is stable, so they keep the order they arrived in.

The format is the part I have to infer. The field names and the String type suggest either the common "yyyy-MM-dd HH:mm:ss" text or a plain number, so I accept both. A string made only of digits, up to eighteen of them, is used as a number directly; any other string goes through SimpleDateFormat. What the server actually sends still has to be checked. If it uses another shape, such as a "T" between date and time, those values count as unreadable and their replies go last, without an exception.

Since the values serve only to be compared with one another, I keep the numeric form private. A digit string could be seconds or milliseconds, and the text form carries no zone, so handing out a number as an absolute instant would promise more than I know. Within one list the unit and zone are presumably uniform, and then the order is right. A list mixing digit strings with date text would not be ordered meaningfully, and I accept that.

I parse the text in UTC, not in the device's zone. With the device's zone, an hour skipped by daylight saving would be rejected by a strict parser, and the same two replies could compare differently on two phones. A fixed zone gives every device the same order. I also turn leniency off, so that "0000-00-00 00:00:00", a usual placeholder for an unset date, is unreadable instead of becoming a moment around year zero. Strict parsing still accepts single-digit months and days, so the January example works.

Unreadable times need one consistent rule or the sort breaks. If an unknown time simply compared as equal to everything, the comparison would not be transitive and the result would depend on the input order. So two unknown times are equal, and an unknown one always goes after a known one, in both directions. This is why the direction is passed to the comparing helper: reversing a finished comparator would move the unknown replies to the top of the most recent list.

For the latest change I take the later of the two times when both are readable, and whichever one is readable otherwise. A reply created at "2020-01-10 08:00:00" with a null update time therefore sorts by its creation time. The same goes for one whose update time is somehow earlier than its creation, where the posting itself is the latest thing that happened to it.

Whether a reply was edited follows from the same values. With creation "2020-01-10 08:00:00" and update "2020-01-10 08:05:00" the answer is true; with equal times, or with either one missing, it is false. Today a caller could only test whether the strings differ, which calls a null update time an edit. I name the method editedAfterPosting, without a get or is prefix, so that a serializer working from bean accessors does not pick it up as a property. One thing to check is whether the server bumps update_time for reasons other than an edit to the text, since the method can only report what the times say.

Each parse of a text time builds its own SimpleDateFormat. That class is not safe to share between threads, and a comment list is probably short enough for the cost not to matter. Two comments become false and have to follow: the class comment, which says the members are only plain field accessors, and the one above the timestamps. The new statements should say that the strings themselves are still returned untouched, as that is what current callers depend on.

A test should pin the January ninth and tenth pair under OLDEST_FIRST, the same pair reversed under LATEST_CHANGE_FIRST, and a reply with a null time ending up last in both. It should also cover digit strings of different lengths, such as "999" before "1000", a zero date treated as unreadable, equal times keeping their incoming order, and the true and false cases for editing. Finally it should confirm that getCreate_time and getUpdate_time return exactly the string that was set, even after a sort.

@@ -1,19 +1,28 @@
 /*
  * Holds one reply in a consult comment list: its id, the seekadvice_uuid it carries, the replier's
  * id and user info, the reply text, a post_user_reply string, timestamps and the replier's VIP
- * items. It extends BaseRequestBean rather than BaseBean, yet its own members are only plain field
- * accessors that store and return references without copying.
+ * items. It extends BaseRequestBean rather than BaseBean. Its accessors store and return references
+ * without copying; on top of them it can order replies by time and tell whether one was edited after
+ * it was posted.
  */
 package com.drasanix.jhapp.model.entity.consult;
 
 import com.drasanix.jhapp.base.BaseRequestBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ConsultCommentListBean extends BaseRequestBean {
 
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
-     * Both timestamps are kept as Strings, and nothing here parses, orders or compares them.
+     * Both timestamps are kept as Strings and returned as they were set. They are parsed only on
+     * demand, to compare them with each other or with those of another reply.
      */
     private String update_time;
     private String create_time;
@@ -34,12 +43,44 @@
      */
     private List<ConsultvipItem> vipsmsg;
 
+    /** Earliest posted first; replies without a readable posting time go last. */
+    public static final Comparator<ConsultCommentListBean> OLDEST_FIRST = new Comparator<ConsultCommentListBean>() {
+        @Override
+        public int compare(ConsultCommentListBean left, ConsultCommentListBean right) {
+            return compareTimes(left.postedAt(), right.postedAt(), false);
+        }
+    };
+
+    /** Most recently posted or updated first; replies without any readable time go last. */
+    public static final Comparator<ConsultCommentListBean> LATEST_CHANGE_FIRST = new Comparator<ConsultCommentListBean>() {
+        @Override
+        public int compare(ConsultCommentListBean left, ConsultCommentListBean right) {
+            return compareTimes(left.lastChangedAt(), right.lastChangedAt(), true);
+        }
+    };
+
     public String getUpdate_time() {
         return update_time;
     }
 
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
+    }
+
+    /** True only if both times are readable and the update is later than the posting. */
+    public boolean editedAfterPosting() {
+        Long posted = postedAt();
+        return posted != null && lastChangedAt() > posted;
+    }
+
+    /** The later of the two times, or the only readable one, or null. */
+    private Long lastChangedAt() {
+        Long posted = postedAt();
+        Long updated = parseTime(update_time);
+        if (posted == null || updated == null) {
+            return posted == null ? updated : posted;
+        }
+        return Math.max(posted, updated);
     }
 
     public String getUser_uuid() {
@@ -56,6 +97,10 @@
 
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
+    }
+
+    private Long postedAt() {
+        return parseTime(create_time);
     }
 
     public String getPost_user_reply() {
@@ -105,4 +150,33 @@
     public void setVipsmsg(List<ConsultvipItem> vipsmsg) {
         this.vipsmsg = vipsmsg;
     }
+
+    /** Unknown (null) times go last in both directions. */
+    private static int compareTimes(Long left, Long right, boolean newestFirst) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return newestFirst ? right.compareTo(left) : left.compareTo(right);
+    }
+
+    /**
+     * Reads a plain number or TIME_PATTERN text; null if it is neither. The result is only good for
+     * comparing, as the unit of a number and the zone of a text are not known here.
+     */
+    private static Long parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        if (time.matches("[0-9]{1,18}")) {
+            return Long.valueOf(time);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(time).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
